The layout listener re-runs its attach logic on every layout pass of the view it watches, including passes where nothing about the view's position or size has changed. For the overlay case that means the overlay is attached again on every pass. For the web view case it means the hierarchy is searched and the views are attached again whenever the tracker keeps the listener registered. Callers should be able to choose a listener that reacts only when the view's bounds actually change. Every existing way of creating the listener must keep behaving exactly as it does today.

Today `onLayoutChange` switches straight on `kind`. For kind 0 it checks the `SdkManager` flag and, unless that flag is set, calls `OverlayManager.attachOverlay` with the target, the host `ViewGroup` and the listener itself. For every other kind it asks the `AdViewTracker` to collect views for the host. If any are found, it looks up the host view, removes the listener only when `options.enabled` is false, then calls `attachViews` and `onViewAttached` with the first collected view. Android calls this method for every layout pass, and it also passes the old bounds, but the method never looks at the eight coordinates it receives. So a pass that leaves the view exactly where it was costs as much as a real move or resize.

That matters most for kind 0. That path never unregisters itself, so every relayout of the root re-runs `attachOverlay`. The other path keeps itself registered whenever `options.enabled` is true, so it walks the hierarchy and re-attaches repeatedly for the same views. Parents often request layout for reasons unrelated to this view, such as a sibling changing text or an animation elsewhere in the tree. Much of that work is redundant.

I want an opt-in switch. When it is on, the listener ignores a pass whose new left, top, right and bottom all equal the old ones. I make it opt-in rather than the new default. The existing caller constructs `new ViewLayoutListener(0, overlayManager, root)`, and it may rely on being re-run on every pass, for example if the overlay is removed by something else and re-added on the next layout. I keep that three-argument constructor. It delegates to a new four-argument constructor with the switch off, so the caller compiles and behaves as it does today.

The flag goes in a public final field next to `kind`, `target` and `host`, matching how the other state of this class is exposed. The check sits before the `switch`, so both kinds honour it and neither branch has to repeat it. I put the comparison in a small private static helper that compares each new edge with its old value. That keeps the guard at the top of `onLayoutChange` readable and names what it tests.

I compare all four edges rather than only width and height. Comparing only the size would be a narrower option, but the overlay and the web view attachment may depend on where the view sits, not just how big it is. A pure move must still trigger the listener. Only a pass that changes nothing at all is skipped.

Take a view at (0, 0, 100, 50) that is laid out again at (0, 0, 100, 50). With the present lines, kind 0 calls `attachOverlay` again. With the new lines and the switch on, the method returns before the `switch`, and neither the `SdkManager` lookup nor the attach runs. If the same view is resized to (0, 0, 100, 80), `bottom` differs from `oldBottom` and the listener runs as before. If it is moved to (10, 0, 110, 50) without resizing, `left` and `right` differ and it also runs.

There are a few edge cases. On the very first layout Android reports old bounds of zero, so a view with a real size always gets its first call. A view laid out at (0, 0, 0, 0) twice in a row is skipped, which is harmless since there is nothing to attach to. In the tracker branch, a skipped pass also skips the `removeOnLayoutChangeListener` call. That is acceptable, because the next pass that actually changes the bounds still reaches it. The early return leaves exception reporting untouched, since nothing that can throw runs before it.

A test should check several things. The three-argument constructor leaves the flag off and still invokes the attach logic on an unchanged pass. With the flag on, a pass with identical old and new coordinates does nothing. A change in any single edge, a move or a resize, still reaches the `kind` switch for both kind 0 and the tracker branch.

@@ -16,14 +16,29 @@
     public final Object target;
     public final Object host;
 
+    /**
+     * When set, layout passes that leave the view's bounds exactly as they were
+     * are ignored instead of re-running the attach logic.
+     */
+    public final boolean skipUnchangedLayouts;
+
     public ViewLayoutListener(int kind, Object target, Object host) {
+        this(kind, target, host, false);
+    }
+
+    public ViewLayoutListener(int kind, Object target, Object host, boolean skipUnchangedLayouts) {
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.skipUnchangedLayouts = skipUnchangedLayouts;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.skipUnchangedLayouts && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 SdkManager sdkManager = SdkManager.getInstance();
@@ -68,4 +83,12 @@
 
         }
     }
+
+    /**
+     * Returns whether a layout pass moved or resized the view, comparing each
+     * new edge with its previous value.
+     */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
